The splash loader unloads the game's assets, the external game textures and the game sounds, then loads the general and lobby assets and the general sounds. The two kinds of list are built separately and never compared. A path that a game shares with the general or lobby sets therefore lands in both the unload list and the load list of the same pass. Depending on the order the loader works in, that asset is either dropped and read again for nothing, or ends up missing in the lobby. An entry the splash pass loads should never be unloaded by that same pass.

This mediator says which paths to unload and which to load while the splash screen is up, and raises the ready flag when the splash is over. The base class does the actual work. On the removal side, soundsToRemove returns getGameSounds() unchanged. assetsToRemove joins the GAME describer paths with the room config's getGameTexturesPath() through StringArrayUtil.concatIgnoreEmpty. On the loading side, soundsToLoad returns the paths of the general sounds class, and assetsToLoad returns the GENERAL and LOBBY describer paths. Nothing compares the two sides.

That is a real gap, because these sets are not guaranteed to be disjoint. A game's sound list can easily include a shared click or coin sound that also belongs to the general sounds. A room config can point at an external texture atlas that the lobby also uses. Suppose getGameSounds() yields "sounds/click.mp3" and "sounds/spin.mp3", and the general sounds class also lists "sounds/click.mp3". Today the splash pass unloads both game sounds and loads "sounds/click.mp3". I would have to check the base class to know whether it unloads before or after it loads. If it unloads first, the click sound is disposed and read back from disk for nothing. If it unloads afterwards, the lobby starts without a sound it asked for. Neither outcome is what this loader is for.

The fix belongs here rather than in the base class. This mediator is the one that mixes game-owned lists with general and lobby lists, and it knows which list is which. Its job is to leave the lobby with the general and lobby sets intact. So each removal list is filtered against the matching load list of the same pass. Sounds are checked against soundsToLoad() and assets against assetsToLoad(). archivedAssetsToLoad stays an empty array, so nothing there needs checking. Comparing sounds with sounds and textures with textures keeps the logic tied to the same categories the base class already handles separately.

I considered putting the exclusion logic into StringArrayUtil. I don't know what that class offers besides concatIgnoreEmpty, and I don't want to guess at an API. A small private static helper in this class is enough. It takes the removal array and the array to keep, builds a HashSet from the keep list, and walks the removal list in order. It keeps every entry that is not in that set and returns the survivors as a new array. The order of the removal list stays as it was, and duplicates within it are left alone, so the only difference callers can see is that shared paths are missing.

There are a few edge cases. If the removal array is null, or the keep array is null or empty, the helper returns the removal array as it came in. In those cases the result is exactly what the methods return today, including a null passed straight through. That avoids slipping in an unrelated null policy. concatIgnoreEmpty already produces the asset removal list, so whatever it does with empty entries is unchanged. The filter only drops exact string matches. If two spellings of the same file differ, for example one with a leading slash, they are still treated as different paths. I don't want to normalise paths in a loader whose other lists I don't control.

Calling soundsToLoad() and assetsToLoad() from inside the removal methods means they are computed twice per pass. Both are pure lookups over metadata and describer tables, so the cost is small. I prefer that to caching them in fields, which could go stale between passes. Both calls go through the overridable methods, so a subclass that changes what is loaded automatically changes what is protected from removal.

Take a second example for assets. Suppose the GAME describer gives "game/reels.atlas", the config's external textures give "shared/frame.atlas", and LOBBY includes "shared/frame.atlas". Today assetsToRemove returns "game/reels.atlas" and "shared/frame.atlas". With the filter it returns only "game/reels.atlas", and "shared/frame.atlas" stays resident while the lobby loads. When the config proxy is missing, the externals array is empty as before, and only the GAME paths are filtered.

The class header comment says the loader unloads game assets, external textures and game sounds. It has to say that anything also loaded by the same pass is kept, or it becomes misleading. The new helper needs java.util imports for Arrays, ArrayList, HashSet, List and Set. Nothing else changes: the callback registration, onRemove, the finish notification and both load lists stay as they are. The constructor signature used by the screen factory is also untouched.

A test should build the mediator over a stub facade whose game sounds and general sounds share one path. It should assert that soundsToRemove no longer contains that path but still contains the others in their original order. A second case should give the room config an external texture that the LOBBY describer also lists, and check that assetsToRemove leaves it out. A third case should confirm that fully disjoint lists come back exactly as they do today.

@@ -2,9 +2,16 @@
  * Loader behind the splash screen. It unloads game assets, external game textures and game sounds,
  * then loads the general and lobby images and fonts plus the general sounds. The ready flag is set
  * by the splash screen's over callback rather than by a notification, and the finish notification
- * is "asset_load_ready_splash_lobby".
+ * is "asset_load_ready_splash_lobby". A path that this pass loads is never part of what it unloads,
+ * so sounds and textures shared between a game and the general or lobby sets stay resident.
  */
 package com.melvizo.common.view.mediators.loader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melvizo.common.controller.screens.base.PrepareGameViewBaseCmd;
 import com.melvizo.common.model.RoomConfigProxy;
@@ -60,7 +67,8 @@
 
     @Override
     public String[] soundsToRemove() {
-        return getGameSounds();
+        // Game sounds that are also general sounds are kept, since this pass loads them again.
+        return withoutKept(getGameSounds(), soundsToLoad());
     }
 
     @Override
@@ -77,7 +85,9 @@
     public String[] assetsToRemove() {
         RoomConfigProxy configProxy = (RoomConfigProxy) getFacade().retrieveProxy("game_room_config_proxy");
         String[] externals = (configProxy == null) ? new String[]{} : configProxy.getGameTexturesPath();
-        return StringArrayUtil.concatIgnoreEmpty(assetsPathByDiscriber(new String[]{GAME}), externals);
+        String[] removals = StringArrayUtil.concatIgnoreEmpty(assetsPathByDiscriber(new String[]{GAME}), externals);
+        // Game or external textures shared with the general and lobby sets are kept.
+        return withoutKept(removals, assetsToLoad());
     }
 
     @Override
@@ -85,4 +95,22 @@
         return "asset_load_ready_splash_lobby";
     }
 
+    /**
+     * Returns the entries of {@code toRemove} that are not listed in {@code toKeep}, in their
+     * original order. When there is nothing to keep, {@code toRemove} is returned as it is.
+     */
+    private static String[] withoutKept(String[] toRemove, String[] toKeep) {
+        if (toRemove == null || toKeep == null || toKeep.length == 0) {
+            return toRemove;
+        }
+        Set<String> keep = new HashSet<String>(Arrays.asList(toKeep));
+        List<String> result = new ArrayList<String>(toRemove.length);
+        for (String path : toRemove) {
+            if (!keep.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
